A user who flips a batch's status switch can see it jump back. The next time that row is drawn, for instance after scrolling away and back, the switch shows the status the list was loaded with, although the screen was already told of the change. A reported toggle should stay on display through any redraw, including setting another callback, until a new list is supplied or the row's data catches up. The screen also needs a way to undo a single batch's toggle when the change is refused, without reloading the list. Toggles that nobody was listening for should still not stick.

The switch has two sources of truth and only one survives a redraw. The user's tap changes the widget and is reported through the callback, but `bind` always runs `status.isChecked = item.status`, and nothing here records the tap anywhere that line could find it. Unless the screen happens to update the model itself, the next bind puts the old value back. The listener is cleared just before that, so the jump back isn't reported either, and the screen and the switch then disagree silently.

Take a row with batchId "b7" whose item has status false. The user switches it on and the callback hears true for "b7". The row scrolls off, a holder is bound to it again, and `item.status` is still false, so the switch shows off. With the toggle remembered, the same bind finds true under "b7" and shows on. A row the user never touched has no remembered value and still shows `item.status`.

The shortest fix would be to write the tap into the item. I don't want that: the items come from the screen, the model may not allow its status to be set, and overwriting it loses the value I need if the change is refused. Keeping the toggles in the adapter, keyed by batchId, leaves the loaded data alone and makes undoing a matter of forgetting one entry. Keying by position would be wrong as soon as rows move.

The adapter has to learn of the tap before the screen does. I give every row one internal callback that stores the toggle and then forwards it, so a screen that refuses the change straight away, from inside its own callback, finds an entry to undo. Row clicks pass through unchanged. If no callback is set, the toggle is neither stored nor forwarded: nobody acted on it, so showing it as accepted would be misleading. Such a switch goes back to its item's status at the next bind, just as it does now.

The harder question is when a remembered toggle stops being valid. A new list is the clear case, because fresh data should win. `items` is a public var, so a screen may assign it directly instead of going through `updateItems`; clearing in the setter covers both, since `updateItems` begins by assigning an empty list. Passing the adapter's own list to `updateItems` therefore still puts every switch back to its item's status, which matters to any screen that uses that call today to cancel a toggle.

Screens may also change an item in place. Once the item's status equals the remembered toggle, the entry has done its work, and I drop it during the bind. Otherwise a later change made by the screen would be hidden behind an old tap. For "b7", if the screen sets the item to true and the row is bound, the entry goes; if the item later becomes false and the row is bound again, the switch shows false. If no bind happens between those two changes the entry remains, which I accept, because until then the adapter has no moment at which to notice.

For a refused change I add `revertStatus`, which takes a batchId, forgets that toggle and redraws only the matching rows. With "b7" remembered as true over an item status of false, the row goes back to off and other pending toggles keep their values. An id with nothing remembered does nothing, so a late or repeated refusal is harmless. One behaviour does shift: a bare redraw, or setting another callback, no longer cancels a reported toggle. That is the point of the change, but any screen that relies on a plain notify to undo one has to be checked and moved to the new call.

`bind` needs to be told which status to show. I add a last parameter that defaults to `item.status`, so a Kotlin call with an item and a callback compiles as before and gives the same result. The comment on `setCallback` also needs correcting: rows no longer hold the screen's callback directly, and the redraw there now serves to reset switches that were flipped while nobody was listening.

Tests should pin down that a reported toggle survives a rebind and a `setCallback`, that an unreported one does not, and that both `updateItems` and a direct assignment to `items` restore the item's status. They should also cover `revertStatus` called from inside the callback, the same call with an unknown id, and the case where the item catches up and later changes again. Finally, a bind that restores a remembered toggle must not reach the callback, which the cleared listener should already ensure.

@@ -1,8 +1,9 @@
 /*
  * Shows batch rows in a RecyclerView, each with a name, a progress percentage and a status switch.
- * The adapter keeps the row list and an optional callback, and onBindViewHolder passes both to
- * BatchProgressViewHolder.bind, which wires the switch and the row click to that callback. Until
- * setCallback is called, taps on a row or switch do nothing.
+ * The adapter keeps the row list, an optional callback and the toggles reported to that callback.
+ * BatchProgressViewHolder.bind wires the switch and the row click to the adapter, which remembers
+ * a toggle and passes it on, so that a redrawn row still shows what the user chose. Until
+ * setCallback is called, taps on a row or switch are neither remembered nor reported.
  */
 package mb
 
@@ -23,11 +24,31 @@
     RecyclerView.Adapter<BatchProgressViewHolder>() {
 
     var items: ArrayList<BatchProgressModel> = arrayListOf()
+        set(value) {
+            field = value
+            toggledStatuses.clear()
+        }
     private var callback: BatchProgressCallback? = null
+
+    // Reported toggles by batchId. They win over the item's own status when a row is bound.
+    private val toggledStatuses = mutableMapOf<String, Boolean>()
+
+    // Stores a toggle before passing it on, so that the callback can already revert it.
+    private val rowCallback = object : BatchProgressCallback {
+        override fun onBatchStatusChanged(status: Boolean, batchId: String) {
+            val listener = callback ?: return
+            toggledStatuses[batchId] = status
+            listener.onBatchStatusChanged(status, batchId)
+        }
+
+        override fun onBatchItemClicked(batchCode: Int, batchName: String, progress: Int, followMessage: String) {
+            callback?.onBatchItemClicked(batchCode, batchName, progress, followMessage)
+        }
+    }
 
     /**
      * Copies into a fresh list of the adapter's own and redraws every row; passing this.items
-     * itself keeps every row.
+     * itself keeps every row. Remembered toggles are dropped, so each switch shows its item's status.
      */
     fun updateItems(items: ArrayList<BatchProgressModel>) {
         this.items = arrayListOf()
@@ -48,7 +69,27 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, callback)
+        holder.bind(item, rowCallback, statusOf(item))
+    }
+
+    // A toggle the item has caught up with is dropped, so that it cannot hide a later change.
+    private fun statusOf(item: BatchProgressModel): Boolean {
+        val toggled = toggledStatuses[item.batchId] ?: return item.status
+        if (toggled == item.status) {
+            toggledStatuses.remove(item.batchId)
+        }
+        return toggled
+    }
+
+    /**
+     * Forgets the user's toggle of one batch, for a change that was refused, and redraws its row
+     * with the item's own status. Does nothing if no toggle is remembered for batchId.
+     */
+    fun revertStatus(batchId: String) {
+        if (toggledStatuses.remove(batchId) == null) return
+        items.forEachIndexed { index, item ->
+            if (item.batchId == batchId) notifyItemChanged(index)
+        }
     }
 
     interface BatchProgressCallback {
@@ -57,7 +98,8 @@
     }
 
     /**
-     * Redraws every row, so that rows already on screen bind with this callback.
+     * Redraws every row, so that switches flipped while no callback was set show their item's
+     * status again. Toggles already reported to an earlier callback stay.
      */
     fun setCallback(callback: BatchProgressCallback) {
         this.callback = callback
@@ -67,13 +109,13 @@
 }
 
 class BatchProgressViewHolder(view: View, val isEditable: Boolean) : RecyclerView.ViewHolder(view) {
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
+    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?, shownStatus: Boolean = item.status) {
         itemView.requireViewById<TextView>(R.id.name).text = "${item.batchName} ${item.progress}%"
         val status = itemView.requireViewById<Switch>(R.id.status)
         // The listener is cleared before isChecked is set, so that restoring a reused row's state
         // is not reported to the callback as a user toggle.
         status.setOnCheckedChangeListener(null)
-        status.isChecked = item.status
+        status.isChecked = shownStatus
         status.isEnabled = isEditable
         // Each bind replaces this listener with one that captures the current item, so a recycled
         // holder reports the batchId of the row it now shows.
